The mention editor remembers where the open '@' sits as a fixed index, and that index goes stale when the text in front of it changes or the '@' itself disappears. Deleting "hi " from "hi @jo" and then picking a person leaves "@jo" in the comment, and clearing the field after sending leaves a mention open over empty text.

The open mention and any earlier ones waiting behind it should stay with their own '@' through every text change. When the open '@' is gone, however it went, the mention should end and listeners should hear that it was cancelled.

The editor identifies a mention by a number. atPosition is the index just past the '@' that opened it, Integer.MAX_VALUE means nothing is open, and savedAtPositions holds the same kind of number for earlier '@' characters that a newer one replaced. These are plain ints. Unlike a span in an Editable, they do not move when characters are inserted or deleted in front of them. onTextChanged receives the start and both lengths of each change, yet it uses the lengths only to compute singleCharChanged and never corrects the stored indices.

That goes wrong in two ways. If text before the '@' grows or shrinks, atPosition points at some other character. If the '@' is removed in any way other than the backspace path in deletePreviousChar, the mention stays open with no '@' behind it. Selecting "@jo" and deleting it as one change is enough, and so is a setText call with other content.

Take "hi @jo" with atPosition at 4, and delete the leading "hi " in one change. The text becomes "@jo" while atPosition stays at 4. With the cursor at the end, index 3, insertMention computes addPos as 3 and replaces from there to the cursor, which is nothing. Picking "Bo" therefore appends the name after the typed query and gives "@jo Bo  ". If the position follows the change, it becomes 1, addPos becomes 0, the whole "@jo" is replaced and the result is " Bo  ".

The second case matters for the comment screens. The photo comments screen calls setText("") after reading the text, and as far as I know does not reset the position next to that, while the folder comments screen clears the text and then calls resetAtPosition. With atPosition still at 4 over an empty field, the next comment probably starts producing queries as soon as the cursor reaches index 4, although the user has typed no '@'. Resetting in each screen would mend only those callers. The editor is the one that knows its position has become meaningless, so it should notice by itself.

One alternative is to mark the '@' with a span and let the Editable move it. That suits this class at first sight, because mentions are spans already. But several paths here end in setText(text), which copies the text into a new buffer, and a marker would have to survive that copy and be looked up again each time. The saved stack would also need one marker per entry. The three numbers that onTextChanged already receives are enough to do the arithmetic directly, and the fields keep their present meaning for the rest of the class.

The rule for one position has three cases, and I put it in movedAtPosition. The '@' sits at position - 1. If that index is before start, the change happened behind the '@' and the position stands. If it is at or past start + lengthBefore, the whole change happened in front, so the position shifts by lengthAfter - lengthBefore. Otherwise the '@' was inside the replaced stretch and needs a closer look.

Inside the replaced stretch I keep the position only if the new text still reaches that index and still has an '@' there. This case is common, because setText reports the entire content as replaced. deletePreviousChar deletes one character and then calls setText with the same text, so without this check every such deletion would close a healthy mention. An input method that rewrites a whole word including its '@' is covered in the same way. If replacement text puts an '@' at a different index, I treat the old one as gone, since guessing which '@' corresponds to which would be worse.

followAtPositions applies the rule to the saved entries first and then to the open one. The order matters: if setText("") wipes out an open mention and two saved ones, the saved entries are already dropped when the open one closes, so restorePreviousAtPosition finds nothing to bring back and the state becomes idle. Listeners then hear onMentionCancelled once. A saved '@' that vanishes on its own is dropped silently, because it is not the mention the listeners are currently following. I walk the list from the end so that removing an entry does not disturb the indices still to visit.

The call has to come before handleSelectionChange, since that method reports the query and must cut it from the right place. onTextChanged can also run while the superclass constructor is still working, before the field initializers have given savedAtPositions a value. followAtPositions checks for that and returns. It also returns at once when isMentionIdle is true, so ordinary typing without a mention costs next to nothing.

Closing a mention and telling listeners is what deletePreviousChar already does for a backspaced '@'. I move those steps into cancelOpenMention and use it in both places. The backspace path still cancels before it deletes the character. By the time the deletion arrives in onTextChanged, atPosition already holds the earlier '@' or the closed value, so the same mention is not cancelled a second time.

insertMention needs an exception. It deletes the '@' on purpose, and afterwards pops the stack itself. If the new tracking saw that deletion it would report a cancellation for a mention that has just been completed, and the pop at the end would then throw away an earlier mention as well. A flag, insertingMention, turns tracking off for the length of the insertion, with a finally block to clear it even when the insertion throws. I considered popping the stack before the text is touched instead, but that would change which query listeners are given while the name goes in, and nothing here calls for that.

Turning tracking off is safe for the saved entries, because an '@' is only pushed when a later one replaces it, so they lie in front of the stretch being rewritten. There is one exception. insertMention also removes an '@' standing directly before the open one, and deleting the text between two '@' characters can bring a saved one into exactly that spot. Its stored position equals addPos before the decrement, so I remove that value from the list there. Integer.valueOf is needed so that the list removes by value and not by index.

The visible difference for listeners is that onMentionCancelled now arrives whenever the open '@' disappears, including when a screen clears the field with a mention still open. The folder screen is itself a listener, so it will hear this from its own setText("") just before it resets. It presumably closes the contact list on that callback, which is the right response, but its handler is worth checking for anything that assumes a keypress.

Tests should pin the arithmetic through the public methods. After opening a mention in "hi @jo", deleting "hi " and picking "Bo" must leave no "@jo"; inserting "x" at the front must move the position from 4 to 5, so that picking keeps the space after "xhi". Deleting "@jo" as one change and calling setText("") must each leave isMentionIdle true with exactly one cancellation. A deletePreviousChar inside the query must keep the mention open with no cancellation, and a completed insertion must not produce one either. With two mentions open, completing the second must still return to the first.

@@ -1,10 +1,12 @@
 /*
  * An edit text where typing '@' opens a mention whose query is passed to listeners, and a picked
- * person replaces '@query' with a mention span. Every text change goes from onTextChanged into
- * handleSelectionChange, which keeps the cursor out of spans, reports the query and records where
- * the open '@' is in atPosition, stacking earlier ones in savedAtPositions. insertMention and
- * deletePreviousChar pop that stack through restorePreviousAtPosition. Three builders turn the
- * text into a tag form, a display-name form or a link form by walking spans sorted by position.
+ * person replaces '@query' with a mention span. Every text change goes from onTextChanged first
+ * into followAtPositions, which moves the remembered '@' positions along with the text and cancels
+ * the mention whose '@' is gone, and then into handleSelectionChange, which keeps the cursor out of
+ * spans, reports the query and records where the open '@' is in atPosition, stacking earlier ones
+ * in savedAtPositions. insertMention and cancelOpenMention pop that stack through
+ * restorePreviousAtPosition. Three builders turn the text into a tag form, a display-name form or a
+ * link form by walking spans sorted by position.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
@@ -32,12 +34,14 @@
     /**
      * Index just past the '@' that opened the current mention, which is where the query starts;
      * Integer.MAX_VALUE means no mention is open. Example: an '@' typed at index 3 leaves 4 here.
+     * followAtPositions keeps it beside its '@' when the text around it changes.
      */
     private int atPosition; // position of the @ for mention
     private String mentionString; // this is the string term after @
     /**
      * Stack of earlier '@' positions, pushed when a new '@' replaces an open one and popped by
-     * restorePreviousAtPosition; isMentionIdle needs it empty.
+     * restorePreviousAtPosition; isMentionIdle needs it empty. Entries follow their '@' like
+     * atPosition does, and an entry whose '@' is gone is dropped.
      */
     private ArrayList<Integer> savedAtPositions = new ArrayList<Integer>(); // keep a list of it for canceling
     // mentions
@@ -54,6 +58,12 @@
      * not.
      */
     boolean singleCharChanged = false;
+
+    /**
+     * True while insertMention rewrites the text. It removes the open '@' on purpose and pops the
+     * stack itself, so followAtPositions must not take that for a cancelled mention.
+     */
+    private boolean insertingMention = false;
 
     public MentionEditText(Context context) {
         super(context);
@@ -236,6 +246,10 @@
         // five still counts, because lengthBefore is 1.
         singleCharChanged = (1 == lengthAfter || 1 == lengthBefore);
 
+        // The '@' positions must fit the new text before handleSelectionChange cuts the query out
+        // of it.
+        followAtPositions(text, start, lengthBefore, lengthAfter);
+
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
         handleSelectionChange(selStart, selEnd);
@@ -311,11 +325,7 @@
                 // remove @ and restore to previous list index
                 Log.d(TAG, "deleting @, close contact view");
 
-                restorePreviousAtPosition();
-
-                for (MentionEditListener listener : mentionListeners) {
-                    listener.onMentionCancelled();
-                }
+                cancelOpenMention();
             }
 
             if (startPos > 0) {
@@ -382,8 +392,12 @@
             int addPos = atPosition - 1;
             if (addPos > 0 && text.length() > 0
                     && text.toString().substring(addPos - 1, addPos).equals("@")) {
+                // The '@' in front may be a saved one; its position, just past it, is addPos.
+                savedAtPositions.remove(Integer.valueOf(addPos));
                 addPos--; // remove @ in the front if any
             }
+
+            insertingMention = true;
             try {
                 // Example with the name "Bo": "hi @jo", cursor 6 and atPosition 4 give addPos 3.
                 // Deleting 3..6 leaves "hi ", inserting " Bo " gives "hi  Bo ", the span covers
@@ -401,6 +415,8 @@
                 setSelection(addPos + 1); // one extra space
             } catch (Throwable t) {
                 t.printStackTrace();
+            } finally {
+                insertingMention = false;
             }
 
             // we should restore to previous '@'
@@ -430,6 +446,87 @@
         Log.d(TAG, "restore previous at pos:" + atPosition);
 
         mentionString = "";
+    }
+
+    /**
+     * Closes the open mention, goes back to the earlier one if there is any, and tells the
+     * listeners.
+     */
+    private void cancelOpenMention() {
+
+        restorePreviousAtPosition();
+
+        for (MentionEditListener listener : mentionListeners) {
+            listener.onMentionCancelled();
+        }
+    }
+
+    /**
+     * Carries the open and the saved '@' positions over a text change. A saved position whose '@'
+     * is gone is dropped silently; losing the open '@' cancels the mention.
+     *
+     * @param text the text after the change
+     * @param start
+     * @param lengthBefore
+     * @param lengthAfter
+     */
+    private void followAtPositions(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+
+        // savedAtPositions is still null when the superclass constructor sets the text.
+        if (savedAtPositions == null || insertingMention || isMentionIdle()) {
+            return;
+        }
+
+        // Saved positions go first, so that cancelling the open mention below can only fall back
+        // to an '@' that is still in the text.
+        for (int i = savedAtPositions.size() - 1; i >= 0; i--) {
+            int moved = movedAtPosition(savedAtPositions.get(i), text, start, lengthBefore,
+                    lengthAfter);
+            if (Integer.MAX_VALUE == moved) {
+                savedAtPositions.remove(i);
+            } else {
+                savedAtPositions.set(i, Integer.valueOf(moved));
+            }
+        }
+
+        int moved = movedAtPosition(atPosition, text, start, lengthBefore, lengthAfter);
+        if (Integer.MAX_VALUE == moved) {
+            Log.d(TAG, "open @ is gone, cancel mention");
+            cancelOpenMention();
+        } else {
+            atPosition = moved;
+        }
+    }
+
+    /**
+     * Works out where an '@' position lies after a text change. Example: position 4 in "hi @jo"
+     * becomes 1 when the first three characters are deleted.
+     *
+     * @return the new position, or Integer.MAX_VALUE when the '@' is gone
+     */
+    private int movedAtPosition(int position, CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+
+        int atIndex = position - 1; // index of the '@' itself
+
+        if (atIndex < start) {
+            // the change lies behind the '@'
+            return position;
+        }
+
+        if (atIndex >= start + lengthBefore) {
+            // the change lies in front of the '@'
+            return position + lengthAfter - lengthBefore;
+        }
+
+        // The '@' was inside the replaced part. setText reports the whole text as replaced, so an
+        // '@' found at the same index counts as the same one.
+        if (atIndex < start + lengthAfter && text.charAt(atIndex) == '@') {
+            return position;
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     /**
